When a wait for screen text times out in the account screen tests, the failure shows only one final screen. A message that flashed up and vanished is lost, and nothing says whether the app contacted the mock server. The timeout failure should show how the screen changed during the wait, with timing, and which requests arrived, so a failed run can be diagnosed from its output alone.

Today `until` polls `dump()` up to 300 times with a 10 ms sleep after each miss, and every screen that lacks the wanted text is thrown away. When the polls run out, it calls `dump()` once more and puts that single result into the `AssertionError`. The account actions run off the main thread, so the interesting state may have come and gone long before that last call. The failure also says nothing about `server`, so I cannot tell an app that never sent a request from one that sent it and mishandled the answer.

The extra `dump()` has a second flaw: it is never checked. Suppose a test waits for "Done" and the text appears during the last sleep. The present message then reads `no "Done" in` followed by a screen that contains "Done", which contradicts itself. If I report only screens that were actually polled and rejected, this cannot happen. The outcome stays a failure in that case, because I do not want to alter how long the wait lasts or what it accepts.

I keep a screen only when it differs from the one kept before it, together with the milliseconds since the wait began. Keeping all 300 dumps would bury the useful ones in repeats, while keeping a set of unique texts would hide a screen that returns to an earlier state. Say the polls see "Working" several times, then "Failed", then "Working" until the end. Today's message shows only "Working". The new one shows three entries, "Working", "Failed" and "Working", each under its own time. If a dump contains something that changes on every poll, the report grows, but never past 300 entries; I expect these screens to be steadier than that.

For the requests, `requestCount` would be the smallest addition, but a bare number does not reveal a wrong path or method. I prefer to take the recorded requests from the server and print `method` and `target` for each. The plain `takeRequest()` waits until a request exists, which would hang the failure path when none was sent, so I use the overload with a timeout of 0, which gives null on an empty queue and ends the listing. An empty result prints as "none", since a blank space could be mistaken for missing output. Bodies stay out of the message because account requests can carry credentials. Taking requests empties the queue, which is harmless here because it happens only while the failure is being built. A request that a test has already taken will not be listed, and the comment on the helper should say so.

A successful wait still returns the first screen that contains the text and leaves the server's queue untouched, so later checks on a request are not disturbed. The type thrown remains `AssertionError`, and only its message differs. I see no need for a separate test of the message: it would have to sit through the whole three-second wait to check wording that only a person reads.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -25,13 +26,35 @@
 
     @After fun stop() = server.close()
 
-    /** The screen once it shows [text]; the account actions run off the main thread. */
+    /**
+     * The screen once it shows [text]; the account actions run off the main thread. A timeout
+     * reports each change of screen during the wait and the requests the mock server recorded.
+     */
     private fun Screen.until(text: String): String {
+        val start = System.nanoTime()
+        val seen = mutableListOf<Pair<Long, String>>()
         // Polls up to 300 times with 10 ms sleeps, about three seconds, and returns the screen
         // text as soon as it contains the wanted phrase.
-        repeat(300) { dump().let { if (it.contains(text)) return it }; Thread.sleep(10) }
-        throw AssertionError("no \"$text\" in\n" + dump())
+        repeat(300) {
+            val shown = dump()
+            if (shown.contains(text)) return shown
+            // An unchanged screen is kept once, with the time it was first seen.
+            if (seen.lastOrNull()?.second != shown) seen += (System.nanoTime() - start) / 1_000_000 to shown
+            Thread.sleep(10)
+        }
+        throw AssertionError(buildString {
+            appendLine("no \"$text\" in any screen seen:")
+            seen.forEach { (millis, shown) -> appendLine("--- at $millis ms").appendLine(shown) }
+            appendLine("--- requests to the mock server")
+            append(untakenRequests())
+        })
     }
+
+    /** Method and target of each request no test has taken yet; this takes them off the queue. */
+    private fun untakenRequests(): String =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .joinToString("\n") { "${it.method} ${it.target}" }
+            .ifEmpty { "none" }
 
     private fun openAccount(): Screen {
         // commit writes synchronously, so the mock server's root URL is stored before the screen
